Posting a statistics page fails in confusing ways when the fetched page is not shaped as expected. If the forum marker comments are missing or out of order, or the marked region has no div, the packing code dies with an index or null-pointer exception. The posting endpoint then reports nothing a person can act on. A page without an h5 title is packed with a null title and still handed to the forum. Malformed pages should be refused before anything is posted, with a short message that says what is missing and, where it is known, which address was fetched.

The statistics path has three steps. It fetches a page, keeps the part between the two marker comments, and takes the title from the first h5 and the body from the first div. getSelvalixContent finds the begin and end markers with two independent indexOf calls and passes both positions straight to substring. When the begin marker is absent, beginpos is -1, so the start becomes -1 plus the marker length, which is 19. When the end marker is absent, endpos is -1. When the end marker is absent substring throws a StringIndexOutOfBoundsException, and so does a page whose only end marker comes before the begin marker.

packForumContent then calls getTagContent(pagecontent,"div").trim(). The doc comment of getTagContent says plainly that it returns null when the opening tag is missing. A marked region without a div therefore produces a NullPointerException on trim. The title comes from the same helper with "h5" and is allowed to be null. The comment on packForumContent admits both facts but does nothing about them.

Both kinds of failure reach postThread, which catches every exception and returns e.getMessage() followed by sid. For the index failure that message is a bare list of offsets. For the null pointer it is usually null, or at best a note about a method call. Neither tells the person posting that the page lacks a marker or a body. The null-title case is worse, because nothing fails inside this class at all. Forum.postThread receives a null title and probably either fails somewhere deeper or creates a thread with an empty heading.

I want each of these cases to become an IOException that names what is missing. IOException is the natural choice. Every method on this path already declares it, and postStatisticsThread already throws one for an address on another host. Callers need no new throws clauses, and postThread's catch turns the message into its return text as it does now. No new exception type is needed.

In getSelvalixContent I check the begin marker first and fail at once if it is missing, naming the address. I then move beginpos past the marker and look for the end marker only from there. Searching from the begin position changes only inputs that fail today. If the first end marker already follows the begin marker, the search finds the same one and the returned region is identical. If a stray end marker sits earlier in the page, today's code throws, and the new code takes the first end marker after the begin marker instead. If no end marker follows, I throw with the address. I prefer this to simply testing endpos < beginpos, because a page with an extra marker near the top still has a perfectly usable region.

In packForumContent I split the div lookup from the trim and throw when it returns null, again naming the address. The rest of the conversion chain is untouched, so a page that packs today packs to exactly the same body.

The title is a separate decision. packForumContent is public and main prints its result directly, so I leave its return value alone: a missing h5 still gives a null title there, and the comment says so. The refusal belongs where a post would actually be made. I add a small package-level check that takes the packed array and throws when the title is null or blank, or when the body is null or blank. It is called right after packing in postStatisticsThread, postProStatisticsThread and postAmatuerStatisticsThread, before any board name is read.

These messages carry no address, since the pro and amateur wrappers never see the URL. postThread appends sid, which is the address for the URL type and the sub-page number for the others, so the caller still learns which request failed.

I considered letting packForumContent substitute a default title. That would invent content for the forum, and it would change what main prints. A refusal is the more honest outcome. packCommentary is not part of this. It already returns the "NA" placeholder for a missing commentary, and its own data problems belong to a different change.

Two examples show the difference. Take a page that contains "<!-- Forum Begin -->" but no end marker, posted as type URL. Today beginpos is some n and endpos is -1, so substring(n+20, -1) throws an index exception and postThread returns that offset message plus the address. With the new lines the begin marker is found, the search from n+20 returns -1, and postThread returns "页面缺少结束标记：" plus the address, followed by the address again from sid. Now take a region whose content is "<h5>T</h5><p>x</p>" with no div, posted as Pro with sid 3. Today trim throws a NullPointerException and the reply is roughly "null 3". Afterwards the reply is "页面缺少正文区域：" plus the sub-page address, then " 3".

A region with a div but no h5 now yields "页面缺少标题 3" and nothing is posted. A region with an empty div, such as "<h5>T</h5><div> </div>", trims to an empty body. None of the replacement steps can turn an empty string into text, so the check sees it as blank and answers "页面正文为空". Whitespace-only titles are refused as well, since a thread titled with spaces is no better than one with no title.

Tests should pin down all of these cases. They need a page missing the begin marker, one missing the end marker, one whose only end marker precedes the begin marker, and one with an extra end marker before a correct pair, which must return the region between that pair. On the packing side, a region without a div must fail with the address in the message, and a region without an h5 must still return a null title from packForumContent but be refused by the check. The same check must reject blank titles and bodies and accept a normal pair. The existing test only calls main against the configured site. Its outcome is unchanged for a well-formed page, because main never passes through the new check.

@@ -384,15 +384,23 @@
 	static String Forum_end = "<!-- Forum End -->";
 	
 	/**
-	 * Returns the text between the first begin marker and the first end marker. The end marker
-	 * must be present and come after the begin marker, or substring throws.
+	 * Returns the text between the first begin marker and the first end marker that follows it.
+	 * A page without the begin marker, or without an end marker after it, is refused with an
+	 * IOException naming the address instead of failing inside substring.
 	 */
 	public static String getSelvalixContent(String url) throws IOException
 	{
 		String content = getHTMLFromURL(url);
 		int beginpos = content.indexOf(Forum_begin);
-		int endpos = content.indexOf(Forum_end);
-		return content.substring(beginpos+Forum_begin.length(), endpos);
+		if (beginpos<0)
+			throw new IOException("页面缺少开始标记："+url);
+		beginpos += Forum_begin.length();
+		// The end marker is searched only after the begin marker, so a stray end marker earlier
+		// in the page does not make the region invalid.
+		int endpos = content.indexOf(Forum_end, beginpos);
+		if (endpos<0)
+			throw new IOException("页面缺少结束标记："+url);
+		return content.substring(beginpos, endpos);
 	}
 	
 	/**
@@ -643,9 +651,9 @@
 	/**
 	 * The order of steps matters. Attributes are simplified first so that the exact-match removals
 	 * that follow catch tags like "<font color=...>". Whitespace between tags is removed before
-	 * links and images are converted, and links become "<url=" before the site-prefix step. The
-	 * page must contain a div, or the trim call fails on null; the title is null when no h5
-	 * exists.
+	 * links and images are converted, and links become "<url=" before the site-prefix step. A
+	 * page without a div is refused with an IOException naming the address; the title is still
+	 * null when no h5 exists, and the posting methods refuse such a result.
 	 */
 	public static String[] packForumContent(String url, String type) throws IOException
 	{
@@ -654,7 +662,10 @@
 			mainsite+="/";
 		String pagecontent = getSelvalixContent(url);
 		String title = getTagContent(pagecontent,"h5");
-		String content = getTagContent(pagecontent,"div").trim();
+		String content = getTagContent(pagecontent,"div");
+		if (content==null)
+			throw new IOException("页面缺少正文区域："+url);
+		content = content.trim();
 		content = removeAllTag(content,"caption");
 		content = simpleAllTag(content,"table");
 		content = simpleAllTag(content,"tr");
@@ -716,6 +727,19 @@
 		CommentaryDAO.setPosttime(id);		
 	}
 	
+	/**
+	 * A packed statistics page must have a non-blank title and a non-blank body before it is
+	 * posted; a page without an h5, or whose div holds nothing, would otherwise become a thread
+	 * with a null or empty title or an empty body.
+	 */
+	static void checkForumContent(String thread[]) throws IOException
+	{
+		if (thread[0]==null || thread[0].trim().length()==0)
+			throw new IOException("页面缺少标题");
+		if (thread[1]==null || thread[1].trim().length()==0)
+			throw new IOException("页面正文为空");
+	}
+	
 	public static void postStatisticsThread(String url, String username) throws IOException, SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException
 	{
 		String mainsite = Configure.getConfigureStringValue(2004, "http://www.weiqi-site.example");
@@ -741,6 +765,7 @@
 				throw new IOException("不支持的地址："+url);
 		}
 		String thread[] = packForumContent(url,"SJ");
+		checkForumContent(thread);
 		String boardname = Configure.getConfigureStringValue(2102, "棋坛轶事");
 		Forum.postThread(boardname, thread[0], thread[1], username);
 	}
@@ -748,6 +773,7 @@
 	public static void postProStatisticsThread(int sub, String username) throws IOException, SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException
 	{
 		String thread[] = packProStaticstics(sub);
+		checkForumContent(thread);
 		String boardname = Configure.getConfigureStringValue(2102, "棋坛轶事");
 		Forum.postThread(boardname, thread[0], thread[1], username);		
 	}
@@ -755,6 +781,7 @@
 	public static void postAmatuerStatisticsThread(int sub, String username) throws IOException, SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException
 	{
 		String thread[] = packAmateurStaticstics(sub);
+		checkForumContent(thread);
 		String boardname = Configure.getConfigureStringValue(2102, "棋坛轶事");
 		Forum.postThread(boardname, thread[0], thread[1], username);		
 	}
